Some checks in the crash reporter tests race the background sender. The crash test reads files/crash for leftover report- files as soon as the server holds the native report, but the client deletes its copy only after the server answers. The problem-report test stops at the first user report, so it never shows that the blank note queued nothing or that the delivered note's file is removed.

The crash test ends with a waitFor until a report containing the native crash lines exists in the server's reports folder. It then checks the count of two and immediately lists files/crash, asserting that no report- file is left. The comment above that assertion says each file was POSTed, answered with a 2xx and deleted. The delete can only happen after the server has stored the report and answered. So there is a window where the server already holds the native report and the client still holds its copy, and the assertion can fail for timing alone. The same direct listing would also throw a NullPointerException if the crash folder were missing, because list returns null.

The problem-report test has the opposite gap. reportProblem("  ") returns "empty", but the test only waits until received("user").length == 1. Suppose the blank note were wrongly queued as well. The wait could still finish the moment the first of the two reports lands, and the test would pass. Nothing in the test checks that the delivered user- file is removed from files/crash either.

I want one small helper beside received that counts files in files/crash with a given prefix and treats a missing folder as zero, just as received treats a missing reports folder as an empty array. The helper takes no exceptions and touches only static context(), so it can sit inside waitFor lambdas like readBytes does. In the crash test, the immediate assertEquals(0, …list…) becomes a waitFor until the helper's report- count is zero. That still demands that every report- file goes away. It just allows for the delete that follows the server's answer, and waitFor probably fails the test if that never happens. I could have added a sleep before the existing listing instead, but a fixed pause only narrows the race without closing it.

For the problem report, after the content checks I wait for the user- count in files/crash to reach zero. Then I sleep, following the pattern the net-log test already uses to prove that nothing more arrives, and assert that the server still has exactly one user report. The sleep is the right tool here because the claim is an absence, while the cleanup is a condition that will become true, so it gets waitFor. I leave the hold test's direct listing alone: there the files are expected to stay, and the folder certainly exists once two reports are queued.

Take the crash test as it stands: the native report arrives and the server writes crash-…, and then the assertion lists files/crash before the sender's delete has run. It finds one report- file, and 0 versus 1 fails. Under the new check the same moment just keeps polling until the count reads 0. For the blank note: if it were queued, the old test would see length 1, then pass. The new test would see the server's user count reach 2 during the 1500 ms pause, and assertEquals(1, …) would fail.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * How many files whose names begin with the prefix are still queued in files/crash. The client
+     * deletes a report only after the server has answered, so a check made as soon as the server
+     * holds the report can still find it; waitFor on this count avoids that race. A missing folder
+     * counts as empty, so this is safe inside waitFor lambdas.
+     */
+    static int queued(String prefix) {
+        String[] left = new File(context().getFilesDir(), "crash").list((d, n) -> n.startsWith(prefix));
+        return left == null ? 0 : left.length;
+    }
+
+    /**
      * lastExit takes a record only when its timestamp is past the stored exitAt, so tests pass
      * rising timestamps (1000, 2000, 3000). Foreground importance gives fg=1 in the exit log line.
      */
@@ -86,8 +97,9 @@
         String log = read(new File(context().getFilesDir(), "crash/net-events.txt"));
         assertTrue(log, log.contains("kind=exit reason=native-crash fg=1"));
         // No report- file remains in files/crash, because each one was POSTed, answered with a 2xx
-        // and deleted.
-        assertEquals(0, new File(context().getFilesDir(), "crash").list((d, n) -> n.startsWith("report-")).length);
+        // and deleted. The delete follows the server's answer, so this waits for it rather than
+        // reading the folder at once.
+        waitFor(() -> queued("report-") == 0);
     }
 
     @Test
@@ -102,6 +114,11 @@
         String report = read(received("user")[0]);
         assertTrue(report, report.startsWith("type user\n"));
         assertTrue(report, report.contains("note:\nThe map froze\n\nengine: stand-in"));
+        // The delivered note leaves no user- file behind. This is a sleep, not waitFor, because the
+        // check is that the blank note never queued a second report that arrives later.
+        waitFor(() -> queued("user-") == 0);
+        Thread.sleep(1500);
+        assertEquals(1, received("user").length);
     }
 
     @Test
